Every time the slide viewer is opened from the main menu it starts again at the first slide. A player who was halfway through the unlocked slides has to press down through all of them again. A player who has just unlocked new slides also has to step past the ones already seen to reach them. The viewer should reopen on the slide it was last closed on. If more slides have been unlocked since it was last closed, it should open on the first of those new slides instead. A first-ever opening should still start at slide 0.

Today the menu's onAction opens the viewer by setting currentSlide to 0 and calling loadSlide whenever the chosen item is of slidesType and midlet.savedState is above 0. The FIRE branch of keyPressed closes the viewer. It drops the three images, cancels the pending hint, sets currentSlide to -1 and moves the menu to item 10. Nothing about where the player was is kept, so every opening starts from slide 0. That is the whole cause of the annoyance.

To fix it, the screen needs two pieces of memory that outlive a single viewing. The first is the slide that was showing when FIRE closed the viewer. The second is the value of midlet.savedState at that moment. The second one lets the screen tell "nothing new since last time" apart from "new slides have been unlocked". Both belong on MenuScreen rather than on the anonymous Menu. loadIntro builds a fresh Menu object each time it runs, and Midlet probably calls it more than once, so fields inside the menu would be lost. MenuScreen itself is created once by Midlet and kept in menuScreen.

Slides 0 to savedState - 1 are the unlocked ones, because the DOWN handling stops at savedState - 1. So if the remembered savedState is seenState and the current one is higher, the first newly unlocked slide is exactly index seenState. Otherwise the viewer resumes at the remembered slide. I put this choice in one small private method that onAction calls in place of the literal 0. Keeping it out of the anonymous class keeps onAction short, and a test can reach it by reflection the same way MenuTest already reaches startHintTimer.

The chosen slide also has to be clamped. savedState might go down, for example if saved progress is reset. Then a remembered slide of 2 with savedState now 1 would point at a locked slide, so the result is capped at savedState - 1. Only /images/slide0.png to slide7.png exist, and the counter in paint always shows a total of 8. So the cap is also never above 7, even if savedState were larger than 8. A floor of 0 is added for safety. The method is only called when savedState is at least 1, so the upper bound is never negative anyway.

Both fields start at 0, which keeps the first opening exactly as it is now. With savedState 3 and nothing remembered, seenState 0 is below 3, so the viewer opens on slide seenState, which is 0. That matches today's behaviour.

Now take a run with savedState 3. The player steps DOWN to slide 2 and presses FIRE. The new code records lastSlide 2 and seenState 3. On reopening, the present code shows slide 0. The new code sees that savedState 3 is not above seenState 3 and shows slide 2. If the player later reaches savedState 5, the present code still shows slide 0, while the new code shows slide 3, the first one unlocked since the last visit. Pressing UP from there still walks back through the older slides as before.

I considered remembering the slide on every DOWN and UP instead of only on FIRE. FIRE is the only way out of the viewer, though, so recording there is simpler and gives the same result. I also considered always jumping to the newest unlocked slide, savedState - 1. That would skip over every slide unlocked in between, which defeats the point of reading them in order. The first new slide is the better landing place.

The remaining behaviour around the opening is deliberately unchanged. With savedState 0 or less the notice in state 2 still appears. loadSlide still runs right after currentSlide is set, so the right image is loaded. The hint balloon still starts with the same 1 in 3 chance and 5 s delay. Reopening on the last unlocked slide means an immediate DOWN shows the state 1 level message, just as DOWN there does today. The "3/8" style counter follows currentSlide and so reflects the resumed slide without any change. The order of the FIRE branch is otherwise the same; the two assignments simply come before the images are dropped, while currentSlide still holds the slide index.

Some comments become false and need mending. The class comment should say that the viewer resumes rather than always starting on slide 0. The comment above onAction says the viewer opens on slide 0. The FIRE comment should mention that the position is remembered. The new fields and the helper get short comments in the same style as the rest of the class.

A test should pin down four cases through the private method. The first is a first-time opening with savedState 3 giving 0. The second is a resume with lastSlide 2 and seenState equal to savedState giving 2. The third is newly unlocked slides, seenState 3 and savedState 5, giving 3. The fourth is a lowered savedState, lastSlide 2 and savedState 1, giving 0. A case with savedState above 8 should give no more than 7.

@@ -1,6 +1,7 @@
 /*
  * Runs the title screen: it draws the intro picture with the main menu over it, and also hosts a
- * slide viewer whose pages unlock according to midlet.savedState. loadIntro builds the menu and
+ * slide viewer whose pages unlock according to midlet.savedState; the viewer reopens on the slide
+ * it was last closed on, or on the first slide unlocked since then. loadIntro builds the menu and
  * must run before the first key press or paint, since both use the menu field. keyPressed sends
  * each key to one of three places, in order: the notice shown when no slides are unlocked (state
  * 2), the slide viewer (while currentSlide is 0 or more), or the menu; paint reads the same
@@ -37,6 +38,15 @@
      * -1 while the menu is shown; 0 to 7 picks the file /images/slideN.png shown in the viewer.
      */
     private int currentSlide = -1;
+    /**
+     * Slide that was shown when the viewer was last closed with FIRE; the viewer resumes on it.
+     */
+    private int lastSlide = 0;
+    /**
+     * midlet.savedState when the viewer was last closed; a higher savedState now means slides
+     * have been unlocked since, and the viewer opens on the first of them.
+     */
+    private int seenState = 0;
     private Image slideImage;
     private Image messageImage;
     private Image portraitsImage;
@@ -73,15 +83,15 @@
             }
 
             // With savedState 0 or less the cursor goes back to index 0 and state 2 shows the
-            // notice; otherwise the viewer opens on slide 0, and with chance 1 in 3 (randomInt(0,
-            // 2) gives 0, 1 or 2) the hint cycle starts 5 s later.
+            // notice; otherwise the viewer opens on the slide picked by firstSlide, and with
+            // chance 1 in 3 (randomInt(0, 2) gives 0, 1 or 2) the hint cycle starts 5 s later.
             public final void onAction() {
                 if (types[currentIndex] == slidesType) {
                     if (midlet.savedState <= 0) {
                         currentIndex = 0;
                         state = 2;
                     } else {
-                        currentSlide = 0;
+                        currentSlide = firstSlide();
                         loadSlide();
                         message = null;
 
@@ -173,8 +183,11 @@
                     loadSlide();
                 }
             } else if (action == KeyMapper.FIRE) {
-                // FIRE leaves the viewer: the three images are dropped so gc can reclaim them, the
-                // pending hint is cancelled, and the menu moves to item 10.
+                // FIRE leaves the viewer: the slide shown and savedState are remembered for the
+                // next opening, the three images are dropped so gc can reclaim them, the pending
+                // hint is cancelled, and the menu moves to item 10.
+                lastSlide = currentSlide;
+                seenState = midlet.savedState;
                 slideImage = null;
                 messageImage = null;
                 portraitsImage = null;
@@ -256,6 +269,25 @@
     public final void showMenuItem(int index) { menu.moveTo(index); }
 
     /**
+     * Picks the slide the viewer opens on. When savedState has grown since the viewer was last
+     * closed it is seenState, the first newly unlocked slide; otherwise it is lastSlide. Either
+     * way it stays within the unlocked slides, 0 to savedState - 1, and no higher than 7.
+     * Example: lastSlide 2 with seenState and savedState both 3 gives 2; savedState 5 gives 3.
+     */
+    private int firstSlide() {
+        int last = midlet.savedState - 1;
+        if (last > 7)
+            last = 7;
+
+        int slide = midlet.savedState > seenState ? seenState : lastSlide;
+        if (slide > last)
+            slide = last;
+        if (slide < 0)
+            slide = 0;
+        return slide;
+    }
+
+    /**
      * Reloads the slide for currentSlide along with the balloon and portrait sheets; a load that
      * throws is ignored, leaving that image and the ones after it as they were, which is null
      * before any successful load.
